The custom tip dialog lives on independently of the tip offer it belongs to. If the offer is withdrawn or the tip view leaves the screen while the dialog is open, the user can still confirm an amount and a tip is reported that is no longer on offer. Two quick taps on the custom button can also stack two dialogs, each able to report its own tip. The dialog should close when the offer goes away or the view is taken off the screen, and only one should be open at a time. Fixed amounts and the confirmed value stay as they are.

The custom tip dialog is created as a local variable in showCustomTipDialog and shown, and after that the view has no handle on it. The comment there says outright that a new dialog is built on every tap of the custom button. Nothing else in the view can ask whether a dialog is already up, and nothing can take it down. For a control that ends in money being given to a driver, that is too loose.

The first consequence concerns setData. It computes offered from the driver tip data and sets the view to VISIBLE or GONE. A dialog sits in its own window, so making the view GONE does nothing to it. Suppose the user has the picker on 7 and setData(null) arrives. Under the present lines the three fixed buttons and the custom button disappear with the view, but the dialog remains, and confirming it still calls tip with BigDecimal 7. The listener gets an amount for an offer the view itself considers gone. FeedbackListener implements TipListener and receives that value in onTip; whether it checks the offer again still has to be checked, but the view should not send it in the first place.

The second consequence is stacking. Two taps in quick succession can both be handled before the first dialog's window takes over input, and each tap builds and shows a dialog. If the user confirms 7 in the upper one and then finds another underneath and confirms 3, onTip is called twice, with 7 and with 3. With the new lines the second tap finds a dialog that is showing and returns, so there is one dialog and at most one custom amount per opening. After that dialog is closed, the next tap builds a fresh one just as today.

The third case is the view being removed from its window while the dialog is open, for instance when the screen is replaced or the activity is recreated. The dialog then belongs to a screen that is no longer there, and Android complains about a leaked window when an activity is destroyed with a dialog still attached. Overriding onDetachedFromWindow covers this inside the view, so the hosting screen needs no extra call. On recreation the dialog does not come back, but nothing in the present lines restores it either.

So I keep the current dialog in a private field and give the view one small method that dismisses it and clears the field. setData calls it in the branch where no tip is offered, and onDetachedFromWindow calls it as well. The field is assigned just before show, and showCustomTipDialog starts by checking it.

An alternative is to leave the dialog up and have the confirm handler test whether the tip is still offered. That would stop the stray report, but the user would pick an amount, press confirm and see nothing happen, which is worse than the dialog closing with the rest of the offer. It would also do nothing about stacking. Disabling the custom button while a dialog is open would handle stacking, but it needs a reliable moment to enable it again, and the dialog can also be closed with the back key or a touch outside.

Those other ways of closing are why I test isShowing and not just whether the field is null. A dismiss listener that resets the field would work too, but Dialog delivers that callback through a message, so a late one could clear the field after a newer dialog has been stored. With isShowing a stale reference to a closed dialog is harmless: the next tap sees false and replaces it, and dismissing an already dismissed dialog is a no-op. The cost is that a closed dialog stays referenced until the next opening, withdrawal or detach, and it uses the view's own context anyway.

When setData runs again with a tip still on offer, the open dialog must stay. A refresh of the same data should not throw away the amount the user is just picking, so only the branch without an offer closes it. If the listener reacts to onTip by calling setData with no offer, the extra dismissal is harmless for the same reason as above. The file's opening comment and the comment in setData describe this behaviour, so both need to mention the closing, and the remark about a dialog on every tap has to go.

A test should open the dialog, call setData(null) and assert that the dialog is no longer showing and that onTip was not called. A second should click the custom button twice and expect a single dialog, then close it, click again and expect a new one. A third should detach the view with the dialog open and expect it closed. It is also worth pinning that setData with setTip leaves an open dialog alone, and that confirming at 7 still reports BigDecimal 7 exactly once.

@@ -3,6 +3,9 @@
  * buttons send 1, 2 and 5 directly; the custom button opens a dialog with a number picker from 1
  * to 50 whose value is sent on confirm. setData decides visibility from the backend's driver tip
  * data and sets the description text. With no listener set, a choice is dropped.
+ *
+ * At most one custom tip dialog is open at a time. It belongs to the current offer: it is closed
+ * without reporting a tip when setData withdraws the offer or the view leaves its window.
  */
 package com.lanlalix.navigator.ui.alletor.views;
 
@@ -34,6 +37,10 @@
     public final ViewDpdTipBinding binding;
     public TipListener tipListener;
 
+    // The custom tip dialog opened last. It may already be closed, so check isShowing() before
+    // treating it as open.
+    private Dialog customTipDialog;
+
     public DpdTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,14 +60,24 @@
 
     public void setData(DPDDriverTipType driverTip) {
         // Visible only when the tip data exists and ShowDriverTip equals setTip; null data or any
-        // other value hides the view.
+        // other value hides the view and closes an open custom tip dialog.
         boolean offered = driverTip != null && driverTip.ShowDriverTip == DPDEnums.ShowDriverTipType.setTip;
         setVisibility(offered ? VISIBLE : GONE);
         if (offered) {
             // The description is set only when the tip is offered; a hidden view keeps its earlier
-            // text.
+            // text. An open dialog stays, so a refresh does not discard the amount being picked.
             binding.tvTipDriver.setText(driverTip.DisplayDescription);
+        } else {
+            // The dialog has its own window and would stay usable after this view is hidden.
+            dismissCustomTipDialog();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen that offered the tip is going away, so its dialog must not outlive it.
+        dismissCustomTipDialog();
+        super.onDetachedFromWindow();
     }
 
     private void tip(BigDecimal value) {
@@ -69,8 +86,23 @@
         }
     }
 
+    /**
+     * Closes the custom tip dialog if one is open. No tip is reported.
+     */
+    private void dismissCustomTipDialog() {
+        if (customTipDialog != null) {
+            // Has no effect on a dialog the user has already closed.
+            customTipDialog.dismiss();
+            customTipDialog = null;
+        }
+    }
+
     private void showCustomTipDialog() {
-        // A new dialog is built on every tap of the custom button.
+        // A second quick tap must not stack another dialog, as each one could report a tip.
+        if (customTipDialog != null && customTipDialog.isShowing()) {
+            return;
+        }
+        // Once the previous dialog is closed, the next tap builds a new one.
         Dialog dialog = new Dialog(getContext());
         DialogCustomTipBinding dialogBinding = DialogCustomTipBinding.inflate(LayoutInflater.from(getContext()));
         // Limits the custom tip to whole amounts from 1 to 50; for example, a picker showing 7
@@ -84,6 +116,7 @@
             tip(BigDecimal.valueOf(dialogBinding.customTipNumberpicker.getValue()));
         });
         dialog.setContentView(dialogBinding.getRoot());
+        customTipDialog = dialog;
         dialog.show();
     }
 }
